The home page's main course row does not keep its place per module. When a row's view is reused for another module, that module opens wherever the last one was scrolled to, and a module that comes back in a different view loses the place the user had reached. Each module should show the row where the user left it, and a module not yet scrolled, including a freshly loaded one, should start at its first course. A row still moving when it is bound again should stop there, not slide on. This should hold in right-to-left layouts too.

The row's horizontal position lives only in the RecyclerView and its LinearLayoutManager, and both belong to the holder. The layout manager is created inline inside the `adapter == null` branch, so it is made once and then serves every module the holder ever shows. A later bind sets the `module` field and passes a different list to `adapter.setDatas`, and nothing in `updateView` says where the row should stand. The place on screen is therefore a property of the view, while the user thinks of it as a property of the module.

That goes wrong in two directions. A holder that is reused hands its leftover position to the next module, which then opens somewhere in the middle. A module that returns in another holder takes whatever position that holder has, so the place the user reached is gone. `LearnHomeFragment` returns a `new LearnModuleMainCourseVH()` for this kind of module, so several such holders can exist, and which one a module gets is probably up to the outer list's recycling.

Take a concrete pair. Module A has ten courses, and the user scrolls until the course at index 4 is the first one visible, with its left edge cut off. The holder is then bound to module B, which has six courses. Under the present lines the list changes but no scroll call follows, so the layout manager most likely anchors on the position it already had, and B opens at index 4 with its first four courses out of sight. If A comes back in a newly made holder, it opens at index 0.

The natural owner of the place is the module bean, because it is the one object that follows the content from holder to holder. I give `LearnModuleMainCourse` two ints: the index of the first visible course and its offset from the leading edge of the row. Both default to 0, which is exactly the wanted start for a module nobody has scrolled. No holder has to know about any other, and there is no separate store to clear. The constructor keeps its signature, so whoever builds these beans is unaffected.

The consequence is that a freshly loaded module, being a new object, starts at its first course. A map keyed by category id could carry the place across a reload, but it would need an owner and a lifetime, and it would assume that no two modules share a category, which I cannot confirm from this class. Starting at the beginning is predictable, whereas today the row shows whatever the holder had left over.

The next question is when to record. Reading the position at the top of `updateView`, just before the module is replaced, looks tempting but is too late: A can be bound to a second holder while the first one sits unused and has not been bound again, and then A's place has not been written yet. Waiting for the idle scroll state is better, but it can miss scrolling that moves the row without a state change, such as a mouse wheel. So I record in `onScrolled`, which fires for each movement. The work is two lookups and some integer arithmetic, and the measuring helper is created once along with the layout manager.

`onScrolled` can also fire with zero deltas after a layout that changes the visible range. That does no harm, because by then the children on screen belong to the module in the field, and what gets stored is where that module's row really stands. It even helps when a restored place has to shift because the row cannot scroll that far: the bean then holds the place that was actually reached.

For the value itself, the layout manager's own saved state would be the shortest route, but I prefer plain ints. That state object is handed back to the layout manager, which may invalidate its anchor if another scroll request arrives before the next layout. A row can well be bound twice without a layout in between, for instance when the outer list prepares it ahead of time, and the bean's copy could be spoiled that way. `scrollToPositionWithOffset` simply replaces any earlier pending request, so the last bind wins and the bean's numbers are never touched by the view.

The offset needs care. `scrollToPositionWithOffset` measures from the padded edge of the row to the item's edge including decorations and margins. Taking the view's plain left coordinate would ignore a margin, and the row would creep by that margin with each restore. `OrientationHelper` measures in the same terms as the layout manager, so I use it for both the item edge and the padded edge. For a row with 16 pixels of left padding whose first visible course starts at -30, the stored offset is -30 - 16, that is -46.

In a right-to-left layout the row begins at the right edge, and the layout manager counts the offset from there. The recording side must do likewise, hence the branch on `getLayoutDirection`: the padded end minus the item's decorated end. Without it the row would come back misplaced for those users while looking fine everywhere else. The index needs no such treatment, since the first visible position is the lowest adapter position in either direction.

With the new lines the earlier example runs differently. While the user scrolls A, its bean receives index 4 and offset -46. Binding the holder to B hands over B's list and then asks for index 0 with offset 0, so B opens on its first course. When A is bound again, in this holder or any other, the request is index 4 with offset -46, and the same course sits under the same clipped edge.

A fling in progress is the remaining trap. If the holder is bound again while the row is still moving, the fling would carry on over the new module's courses and be recorded in the wrong bean. I call `stopScroll` before the field changes, so movement ends with the module it belongs to. On a first bind the row is idle and the call has no effect. Binding the same module again also stops a moving row, but it stays at the last recorded place, which is where it had got to.

I restore on every bind and do not skip the case where the same module object comes back. Skipping looks like a saving, but a holder may have shown A earlier, A may since have been scrolled in another holder, and the first holder would then show an outdated place. When nothing has moved, the request names the place the row already has. An empty row has no first visible position, so recording returns early and leaves the bean alone.

Two comments need to follow the behaviour: the class header says later binds only swap the list and remember the module, and the note in `updateView` says only the data changes. A test should bind one holder to A, scroll, bind B and expect position 0, then bind A to a second holder and expect the stored index and offset. It should repeat this with item margins and in a right-to-left layout, and also bind during a fling to check that B's place stays at the start. The tap listener's body is left as it is.

@@ -2,15 +2,17 @@
  * Shows a home-page module as a horizontal row of main courses, each opening a course page or a
  * scheme url when tapped. A more action opens the course list for the module's category. The
  * constructor has Router fill three services. findView must run before the first updateView, which
- * creates the adapter, layout manager and click listener once; later binds only swap the course
- * list and remember the module. Both the listener and onMoreClick read that remembered module, so
- * they act on the last one bound.
+ * creates the adapter, layout manager and listeners once; later binds swap the course list,
+ * remember the module and put the row back where that module was last scrolled to. The listeners
+ * and onMoreClick read that remembered module, so they act on the last one bound. The row's place
+ * is kept in the module and not in the holder, so it follows the module into any holder.
  */
 package com.fz.module.learn.home.viewholder.module;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +43,14 @@
     CompatService mCompatService;
     private CommonRecyclerAdapter<MainCourseVH.MainCourse> adapter;
     /**
+     * Lays the courses out in the row; kept so that the row's place can be read and set.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Measures courses along the row the way layoutManager does, decorations and margins included.
+     */
+    private OrientationHelper rowHelper;
+    /**
      * Holds the latest bound module and stays null until updateView runs, so onMoreClick before
      * the first bind would throw.
      */
@@ -67,9 +77,12 @@
     @Override
     public void updateView(D module, int position) {
         super.updateView(module, position);
+        // Ends a fling while the field still names the module it belongs to; otherwise it would
+        // run on over the courses bound next.
+        recyclerView.stopScroll();
         this.module = module;
-        // The adapter and listener are built once per holder. When the holder is recycled for
-        // another module they are reused, and only the data below changes.
+        // The adapter and listeners are built once per holder. When the holder is recycled for
+        // another module they are reused, and only the data and the row's place below change.
         if (adapter == null) {
             adapter = new CommonRecyclerAdapter<MainCourseVH.MainCourse>() {
                 @Override
@@ -77,7 +90,15 @@
                     return new MainCourseHomeVH();
                 }
             };
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            rowHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberRowPlace();
+                }
+            });
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -109,6 +130,35 @@
         // Hands the module's list to the adapter on every bind, including rebinds of a recycled
         // holder.
         adapter.setDatas(module.getMainCourseList());
+        restoreRowPlace();
+    }
+
+    /**
+     * Stores in the bound module which course is the first visible one and how far it stands from
+     * the edge where the row begins. An empty row has no such course and stores nothing.
+     */
+    private void rememberRowPlace() {
+        int firstCourse = layoutManager.findFirstVisibleItemPosition();
+        if (firstCourse == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View courseView = layoutManager.findViewByPosition(firstCourse);
+        int offset;
+        // A right-to-left row begins at its right edge, and layoutManager counts offsets from there.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = rowHelper.getEndAfterPadding() - rowHelper.getDecoratedEnd(courseView);
+        } else {
+            offset = rowHelper.getDecoratedStart(courseView) - rowHelper.getStartAfterPadding();
+        }
+        module.setRowPlace(firstCourse, offset);
+    }
+
+    /**
+     * Puts the row where the bound module was left, or at its first course if it was never
+     * scrolled. Runs on every bind, because the module may have been scrolled in another holder.
+     */
+    private void restoreRowPlace() {
+        layoutManager.scrollToPositionWithOffset(module.getFirstCourse(), module.getFirstCourseOffset());
     }
 
     @Override
@@ -118,11 +168,20 @@
     }
 
     /**
-     * Bean holding the course list shown in the row and the category id that onMoreClick uses.
+     * Bean holding the course list shown in the row, the category id that onMoreClick uses and the
+     * place the row was last scrolled to.
      */
     public static class LearnModuleMainCourse extends LearnHomeModule {
         private List<MainCourseVH.MainCourse> mainCourseList;
         private String categoryId;
+        /**
+         * Index of the first visible course; 0 until the row is scrolled.
+         */
+        private int firstCourse;
+        /**
+         * Pixels from the row's beginning to that course, negative when the course is partly cut off.
+         */
+        private int firstCourseOffset;
 
         public LearnModuleMainCourse(String id, String style, String name, String sub_title, boolean morePage, List<MainCourseVH.MainCourse> mainCourseList, String category_id) {
             super(id, style, name, sub_title, morePage);
@@ -140,5 +199,21 @@
         List<MainCourseVH.MainCourse> getMainCourseList() {
             return mainCourseList;
         }
+
+        int getFirstCourse() {
+            return firstCourse;
+        }
+
+        int getFirstCourseOffset() {
+            return firstCourseOffset;
+        }
+
+        /**
+         * Package-private; the view holder calls it whenever the row moves.
+         */
+        void setRowPlace(int firstCourse, int firstCourseOffset) {
+            this.firstCourse = firstCourse;
+            this.firstCourseOffset = firstCourseOffset;
+        }
     }
 }
